The report screen tags its network request with one expression when sending and writes the same expression again when cancelling it in onDestroy. Only a comment ties the two together. If someone changes one side but not the other, cancellation silently stops working and a late response can act on a destroyed activity. The tag should be defined once so that send and cancel cannot drift apart.

Right now onClick_report passes `this.toString()` as the tag argument of `cmd.sendAsync(...)`, and onDestroy calls `OkHttpManager.cancelByTag(this.toString())`. Cancellation only works because both sites compute the same string for the same instance. Nothing in the code enforces that. Two comments, one at each site, tell the reader to keep them in step. That is the weakness: a rename or a switch to a different per-instance identifier at one site compiles fine, and after that the cancel call matches nothing. The failure is silent, because `cancelByTag` with an unknown tag probably just does nothing. The in-flight request would then complete after the activity is gone, and its success branch would still call `finish()` and show a toast against a dead context.

I want one private method, `requestTag()`, that returns `this.toString()`, and both sites should call it. I also considered a `private final String` field set at construction, but that would run `toString()` during field initialisation. A method keeps the evaluation exactly where it happens today, on the live instance at send time and at destroy time. A static constant is wrong, because the whole point of the tag is to be per instance, so cancelling one report screen must not touch requests from another. I also don't want to change what the tag is, because other code may rely on activity-derived tags. Returning the same expression keeps the behaviour identical.

The helper goes directly after onDestroy, next to the cancel call, with a short doc comment saying that sending and cancelling both read it. The two existing comments become false or redundant once the literal expression is gone. I'll replace them with shorter ones that point to the shared helper instead of restating the string. Nothing else moves: the subscription is still registered with `SubscriptionManager.getInstance().add(this, subscription)`, the success and failure callbacks are untouched, and the order in onDestroy (super, unbind, titleBar destroy, cancel) stays the same.

For a concrete instance whose default `toString()` is something like `com.telmerex.winsharemusic.ui.ReportActivity@5e2a1b`, the present lines send with that string and cancel with that same string. The new lines compute it through `requestTag()` at both points, so they also send and cancel with exactly `com.telmerex.winsharemusic.ui.ReportActivity@5e2a1b`. A second open instance, say `...@7c33d0`, still gets its own tag, and destroying the first one leaves the second one's request running, as it does today.

A test should pin down that the tag passed to `sendAsync` equals the tag passed to `cancelByTag` for the same activity. It should also check that two instances produce different tags. Both properties hold today and must keep holding. None of the external entry points change: `open` and `openWithType` are untouched, so callers building the intent with a resource id, type and name behave as before.

@@ -68,9 +68,8 @@
         cmd.req.type = types;
         cmd.req.content = edtContent.getText().toString();
         cmd.req.contact = edtContact.getText().toString();
-        // The tag this.toString() is the same string onDestroy passes to cancelByTag, tying the
-        // request to this activity instance.
-        Subscription subscription = cmd.sendAsync(BaseCmd.BaseResponse.class, this.toString()).subscribe(new Action1<BaseCmd.BaseResponse>() {
+        // Tagged with requestTag() so onDestroy cancels it for this activity instance.
+        Subscription subscription = cmd.sendAsync(BaseCmd.BaseResponse.class, requestTag()).subscribe(new Action1<BaseCmd.BaseResponse>() {
             @Override
             public void call(BaseCmd.BaseResponse response) {
                 if (response.isSuccess()) {
@@ -132,8 +131,16 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         titleBar.destroy();
-        // Cancels network calls sent with the same tag that onClick_report uses.
-        OkHttpManager.cancelByTag(this.toString());
+        // Cancels network calls sent by onClick_report, which share requestTag().
+        OkHttpManager.cancelByTag(requestTag());
+    }
+
+    /**
+     * Tag for network calls sent by this activity instance. onClick_report sends with it and
+     * onDestroy cancels by it, so both must read it from here.
+     */
+    private String requestTag() {
+        return this.toString();
     }
 
     @Override
